Every TRUE_KNIFE hit on a living target raises the attacker's FRENZY amplifier by one, with no ceiling. A player who keeps landing hits within the 100-tick window can drive FRENZY to any strength. Converting a high WITHDRAW also produces an equally uncapped FRENZY. FRENZY should instead stop growing at a ceiling set by the blade's TRUE_KNIFE level, two amplifier steps per level, so higher enchantment levels still allow more stacking. Once the ceiling is reached, further hits should keep FRENZY active rather than dropping it.

The TRUE_KNIFE part of the procedure runs when the blade hits a living entity and the item carries the enchantment. After the short vanilla effect is applied, it picks one of three branches. If the attacker has WITHDRAW, FRENZY is granted for 100 ticks at WITHDRAW's amplifier plus one, and WITHDRAW is removed. If the attacker already has FRENZY, it is reapplied for 100 ticks at its current amplifier plus one. Otherwise FRENZY starts at amplifier 0. All three grants are ambient with hidden particles.

The problem is the middle branch. The increment has no upper bound, so any player who hits often enough to stay inside the 100-tick window climbs by one amplifier per hit for as long as the streak lasts. The WITHDRAW conversion is also unbounded: whatever amplifier WITHDRAW had, FRENZY ends up one above it. Neither path looks at the enchantment level at all. A level 1 blade and a level 3 blade therefore stack identically, and the level matters only as an on or off switch.

I want a ceiling that depends on the level, so the enchantment level means something and stacking stays bounded. I will add a public constant, FRENZY_CAP_PER_LEVEL, set to 2, and compute the cap as that constant times itemstack.getEnchantmentLevel for TRUE_KNIFE. The file already reads X_SLASH and TRAINING levels this way. Level 1 caps at amplifier 2, level 2 at 4, level 3 at 6. The cap is computed once, right inside the TRUE_KNIFE guard. That guard already ensures the level is non-zero, so the cap is at least 2 and always above the starting amplifier of 0. I also considered a single fixed cap, but that ignores the level for the same reason the current code does, and scaling by level costs no more.

The two branches need different rules at the cap. When FRENZY already exists, the next amplifier should be its current one plus one, but it must not go past the cap. I also do not want to lower a FRENZY that is already above the cap. That can happen if the attacker built it with a higher-level blade and then switched. For that branch I will add a small private helper, nextFrenzyAmplifier(current, cap). It returns current when current is already at or above the cap and current plus one otherwise. The attacker keeps whatever FRENZY they have and gets a fresh 100-tick grant at that amplifier. With the same amplifier and a duration at least as long, vanilla addEffect probably just refreshes the remaining time, which is the right feel for "capped but still active". The alternative, doing nothing at the cap, would let FRENZY expire in the middle of a streak, and that would read as a penalty for hitting well.

The WITHDRAW branch is different. Here FRENZY is being created from another effect, and nothing entitles the attacker to a FRENZY above the cap. So that branch uses Math.min(withdraw + 1, cap) directly. That gives the same answer as today whenever WITHDRAW sits at least one step under the cap, and clamps otherwise. Math is java.lang, so no import is needed.

While I am in both branches, I will pull the current amplifier into a local, read from the pattern variable the branch condition already bound. Today each branch repeats an instanceof plus hasEffect test inside the amplifier argument, with a fallback of 0. That fallback can never be taken, because the enclosing condition has just proved the effect is present. So m_21124_ on _livEnt or _livEnt4 is safe there. The locals also make the capped expression readable rather than burying the clamp inside a ternary.

Here are some concrete cases. With a level 1 blade and FRENZY currently at amplifier 2, today's code grants FRENZY at 3. Under the new lines, nextFrenzyAmplifier(2, 2) returns 2, so FRENZY stays at 2 with a fresh 100-tick duration. A level 1 attacker with WITHDRAW at 4 gets FRENZY at 5 today and FRENZY at 2 afterwards, and WITHDRAW is still removed in both cases. A level 3 blade with WITHDRAW at 2 gives FRENZY at 3 both before and after, because 3 is under the cap of 6. Ten consecutive hits from no effect at level 3 currently reach amplifier 9. With the cap they reach 6 on the seventh hit and stay there.

The first-hit branch, which starts FRENZY at 0, needs no change. 0 is below every possible cap, and its comment stays accurate. The X_SLASH and TRAINING logic is untouched. The caller passes the world, position, target, attacker and item stack as before, and the signature does not change.

Three comments need fixing so they are not left false. The class header says TRUE_KNIFE builds up a stacking FRENZY and turns WITHDRAW into a stronger one; it will now also say that stacking stops at two steps per level. The WITHDRAW comment promises that WITHDRAW at 2 becomes FRENZY at 3. That is only true from level 2 upward, so I will state both outcomes. The FRENZY branch gets a short comment explaining the plateau behaviour. The constant gets a comment listing the per-level caps, so the numbers are visible where they are defined.

A test should pin down the plateau: with a level 1 item and FRENZY at 2, a hit leaves FRENZY at 2 and not 3. It should also check the clamp on conversion: WITHDRAW at 4 with level 1 yields FRENZY at 2 and removes WITHDRAW. A level 3 case should show ordinary stacking from 0 up to 6 and no further. One more case should confirm that a FRENZY already at 5, hit with a level 1 blade, is reapplied at 5 rather than lowered.

Because FRENZY_CAP_PER_LEVEL is public, it gives any tooltip or other code a single place to read the rule from instead of repeating the number. Changing it rebalances all levels at once, and the cap is never stored in saved data, so existing worlds are unaffected.

@@ -2,7 +2,8 @@
  * Applies the enchantment effects of the wooden blade when it hits an entity. TRAINING and
  * TRUE_KNIFE only take effect when the target is a living entity. X_SLASH runs whenever the
  * attacker is not on item cooldown. TRUE_KNIFE builds up a stacking FRENZY effect on the attacker
- * and turns a WITHDRAW effect into a stronger FRENZY. X_SLASH is a two-hit combo: the first hit
+ * and turns a WITHDRAW effect into a stronger FRENZY, never above two amplifier steps per TRUE_KNIFE
+ * level. X_SLASH is a two-hit combo: the first hit
  * marks the attacker with XSLASHCOMBO, and a second hit while marked consumes the mark and starts
  * the item cooldown.
  */
@@ -28,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoodenBladeLivingEntityIsHitWithToolProcedure {
+	// Largest FRENZY amplifier TRUE_KNIFE can build up to, per enchantment level. Level 1 stops
+	// at amplifier 2, level 2 at 4 and level 3 at 6.
+	public static final int FRENZY_CAP_PER_LEVEL = 2;
+
+	// Returns the amplifier for the next FRENZY stack: one above the current one while below the
+	// cap. At or above the cap the current amplifier is kept, so FRENZY is never lowered.
+	private static int nextFrenzyAmplifier(int current, int cap) {
+		return current >= cap ? current : current + 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,25 +53,28 @@
 			// amplifier 5, then adjusts FRENZY. All effects here are ambient and have hidden
 			// particles.
 			if (EnchantmentHelper.m_44843_(DeltacraftModEnchantments.TRUE_KNIFE.get(), itemstack) != 0) {
+				// FRENZY never climbs above FRENZY_CAP_PER_LEVEL times the TRUE_KNIFE level.
+				int _frenzyCap = FRENZY_CAP_PER_LEVEL * itemstack.getEnchantmentLevel(DeltacraftModEnchantments.TRUE_KNIFE.get());
 				if (sourceentity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, true, false));
-				// With WITHDRAW active, FRENZY is granted at WITHDRAW's amplifier plus one, and
-				// WITHDRAW is removed. For example, WITHDRAW at 2 becomes FRENZY at 3.
+				// With WITHDRAW active, FRENZY is granted at WITHDRAW's amplifier plus one, but no
+				// higher than the cap, and WITHDRAW is removed. For example, WITHDRAW at 2 becomes
+				// FRENZY at 3 with TRUE_KNIFE level 2 or higher, and FRENZY at 2 with level 1.
 				if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeltacraftModMobEffects.WITHDRAW.get())) {
+					int _withdrawAmplifier = _livEnt.m_21124_(DeltacraftModMobEffects.WITHDRAW.get()).m_19564_();
 					if (sourceentity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DeltacraftModMobEffects.FRENZY.get(), 100, (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DeltacraftModMobEffects.WITHDRAW.get())
-									? _livEnt2.m_21124_(DeltacraftModMobEffects.WITHDRAW.get()).m_19564_()
-									: 0) + 1, true, false));
+							_entity.m_7292_(new MobEffectInstance(DeltacraftModMobEffects.FRENZY.get(), 100, Math.min(_withdrawAmplifier + 1, _frenzyCap), true, false));
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(DeltacraftModMobEffects.WITHDRAW.get());
 				} else if (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(DeltacraftModMobEffects.FRENZY.get())) {
+					// Each further hit raises FRENZY by one until the cap is reached. At the cap
+					// FRENZY is reapplied at its current amplifier for another 100 ticks.
+					int _frenzyAmplifier = _livEnt4.m_21124_(DeltacraftModMobEffects.FRENZY.get()).m_19564_();
 					if (sourceentity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(DeltacraftModMobEffects.FRENZY.get(), 100, (sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(DeltacraftModMobEffects.FRENZY.get())
-									? _livEnt5.m_21124_(DeltacraftModMobEffects.FRENZY.get()).m_19564_()
-									: 0) + 1, true, false));
+							_entity.m_7292_(new MobEffectInstance(DeltacraftModMobEffects.FRENZY.get(), 100, nextFrenzyAmplifier(_frenzyAmplifier, _frenzyCap), true, false));
 				} else {
 					// Without either effect, the first hit starts FRENZY at amplifier 0.
 					if (sourceentity instanceof LivingEntity _entity)
